On Android versions before API 27, the frames for the video cutter's timeline reach the listener at the full resolution of the video, although each one only fills a small cell. A strip of large frames can take well over a hundred megabytes and may run the app out of memory. On those versions, frames should arrive at the same small size limit that newer versions already use, with the proportions of the video kept and frames that are already small left alone. Only one full-size frame should need to be held at a time. Newer versions should behave as they do now.

The loop that takes frames has two branches. From API 27 on it calls getScaledFrameAtTime with a box of cellHeight * 2 by cellHeight * 2, so the bitmap it gets is bounded by the size of the strip. Below API 27 it calls getFrameAtTime, which takes no size at all, and the frame comes back at the resolution of the video. After that the two branches join, and the only check that follows is for null. On older devices nothing in this step brings the frame down to a size that suits a cell.

The cost is easy to work out. A 3840 by 2160 frame has 8,294,400 pixels, which is about 16.6 MB at two bytes a pixel and about 33 MB at four. A strip of ten cells then needs between roughly 166 MB and 332 MB if all its frames stay alive, and they probably do, since a timeline shows them all at once. That is more than many heaps of that generation allow, so an OutOfMemoryError is a realistic outcome. Even when it fits, the view has to draw very large bitmaps into tiny cells.

I want the older branch to honour the bound the newer one already has. The documented contract of getScaledFrameAtTime is a bitmap no larger than the requested width and height, so the matching rule is to fit the frame inside the same square and keep its aspect ratio. Filling the square by cropping or stretching would make the strip look different from one platform version to the next, and cropping is a decision for whoever draws the cell. Fitting inside the box also means the listener can rely on one statement about the bitmap, whatever the device.

The scaling belongs on the worker, right where the frame is taken. VideoCutActivity registers itself as the listener and receives the bitmaps, so it could shrink them there, but by then several full-size frames could be waiting on the UI thread, and the scaling work would land on that thread too. Doing it in the loop means each large frame is reduced before the next one is requested. Asking the retriever for fewer frames, or holding on to only some of them, would leave gaps in the strip and would not address the size of each bitmap.

I put the platform check into a small method, takeFrame, which returns the frame for a time and a maximum side, and the scaling itself into shrink. The loop then has a single call and keeps its null check as it is. takeFrame has to pass a null from getFrameAtTime straight through, because shrink reads the width and height. The newer branch keeps the same option and the same numbers, only with the doubled height computed once in load and passed along as maxSide. The factor of two gets a name, FRAME_SCALE, since it now governs both branches.

Take a cell height of 120 and a 1920 by 1080 video on an older device. With the present lines the bitmap is 1920 by 1080, or 2,073,600 pixels. With the new lines maxSide is 240, the longer side is 1920, and the result is 240 by 135, or 32,400 pixels, which is one sixty-fourth of the data. A portrait video of 1080 by 1920 gives 135 by 240 by the same arithmetic. Both are still at least as tall as the cell, so they should look sharp enough there.

A small video is the other case to get right. A 176 by 144 frame with the same maxSide of 240 already fits, and scaling it up would use more memory without adding any detail, so shrink returns it untouched. At the other extreme, a very long and thin frame could round its shorter side down to zero, which createScaledBitmap rejects. Both computed sides are therefore held to at least one pixel.

Once the small copy exists the full-size bitmap is recycled. At that point nothing else has a reference to it, because takeFrame obtained it itself and has not passed it on. Recycling is safe only when the copy is a different object, and createScaledBitmap can return its source when the size does not change. The early return for frames that fit rules that out: when the longer side exceeds maxSide, at least that side shrinks. So I do not need a second comparison before the recycle call.

What a caller notices is limited to older platforms: the bitmap it receives there is smaller than before. The signature of onFrameLoaded stays as it is, and so do the moments at which frames are taken. I still want to check that the activity does not read the bitmap's dimensions as the size of the video, although that is unlikely to be happening, since newer devices already hand it reduced frames. The comments on the class and on Listener should state the limit, so that nobody comes to depend on the full resolution.

A test should run on a platform below API 27 and pin down the shape of the bitmap. A 1920 by 1080 video with a cell height of 120 should give 240 by 135, a portrait one 135 by 240, and a 176 by 144 one should keep its size. It is also worth asserting that a delivered bitmap is not recycled, because releasing the wrong one of the pair would be the most damaging mistake here. On API 27 and later, a check that neither side exceeds 240 for the same cell height is enough.

@@ -12,14 +12,21 @@
 /**
  * Fills the video cutter's timeline: takes as many frames as the strip has cells, evenly spread
  * over the video, on a background thread, and hands each to the listener in order on the UI
- * thread.
+ * thread. The frames are about the size of a cell, however large the video is, so that a whole
+ * strip of them fits in memory.
  */
 public class FrameLoader {
 
-    /** Told about each frame as it is taken. */
+    /**
+     * Told about each frame as it is taken. The bitmap keeps the proportions of the video, and
+     * neither of its sides is longer than twice the height of the strip.
+     */
     public interface Listener {
         void onFrameLoaded(int index, ImageEntity entity, Bitmap bitmap);
     }
+
+    /** The longest side of a frame, as a multiple of the height of a cell. */
+    private static final int FRAME_SCALE = 2;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
@@ -41,12 +48,12 @@
             return;
         }
         final int count = Math.max(1, rangeView.getFrameCount());
-        final int cellHeight = Math.max(1, rangeView.getHeight());
-        worker = new Thread(() -> extract(entity, count, cellHeight), "FrameLoader");
+        final int maxSide = Math.max(1, rangeView.getHeight()) * FRAME_SCALE;
+        worker = new Thread(() -> extract(entity, count, maxSide), "FrameLoader");
         worker.start();
     }
 
-    private void extract(ImageEntity entity, int count, int cellHeight) {
+    private void extract(ImageEntity entity, int count, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(entity.getPath());
@@ -57,12 +64,7 @@
             }
             for (int i = 0; i < count && !released; i++) {
                 long timeUs = (long) (durationMs * 1000L * (i + 0.5f) / count);
-                Bitmap frame;
-                if (Build.VERSION.SDK_INT >= 27) {
-                    frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, cellHeight * 2, cellHeight * 2);
-                } else {
-                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                }
+                Bitmap frame = takeFrame(retriever, timeUs, maxSide);
                 if (frame == null) {
                     continue;
                 }
@@ -84,6 +86,36 @@
         }
     }
 
+    /**
+     * Takes the frame near the given time, with neither side longer than maxSide, or null if there
+     * is none. Before API 27 the platform only gives frames at the size of the video, so they are
+     * scaled here.
+     */
+    private static Bitmap takeFrame(MediaMetadataRetriever retriever, long timeUs, int maxSide) {
+        if (Build.VERSION.SDK_INT >= 27) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSide, maxSide);
+        }
+        Bitmap full = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        return full == null ? null : shrink(full, maxSide);
+    }
+
+    /**
+     * Scales a frame down until its longer side is maxSide, and recycles the large one. A frame
+     * that already fits is returned as it is.
+     */
+    private static Bitmap shrink(Bitmap full, int maxSide) {
+        int longSide = Math.max(full.getWidth(), full.getHeight());
+        if (longSide <= maxSide) {
+            return full;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(full.getWidth() * scale));
+        int height = Math.max(1, Math.round(full.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(full, width, height, true);
+        full.recycle();
+        return scaled;
+    }
+
     /** Stops taking frames; no more frames are delivered. */
     public void release() {
         released = true;
